When a one-way sale fails at the payment step, the seats have already been booked under a ticket order. Trying again prepares and books the same seats a second time, competing with the customer's own order, and the first order is never paid.

A retry with the same trip, customer, seats and passenger details should pay for the order that already exists, without preparing or booking again. If any of those details differ, or if that retry fails too, the next attempt should book from scratch as it does today. The payment step should use the language current when it runs.

The class does three remote steps in a fixed order: prepareBookSale, makeBookingOneWayForSale and makeSaleOneWay. The ticket order id that comes back from the booking call exists only as a local value on its way to the sale call. If makeSaleOneWay throws, that id is lost with the stack frame. The comment after the sale call already admits the case where the booking succeeded and the sale did not, but all it settles is that the stored token stays as it was. Nothing is kept that would let a later call finish the job.

Take a customer who picks "A1, A2", which becomes "A1,A2" once the spaces are removed. Booking returns an order id and the sale call then throws. On the next run the present code goes straight to prepareBookSale for "A1,A2", then books, then pays. At best that leaves a second order beside an unpaid first one; more likely the server refuses, because the seats are probably still held by the customer's own first order. With the new lines the second run finds the unpaid booking, sees that the details match, and makes only the sale call, with the id from the first run.

ConfirmTicketPresenter keeps its SaleOneWaySeat in a final field, so a second attempt from the same presenter reaches the same object. That makes an in-memory field enough for the ordinary retry. Writing the order to one of the cache data sources would survive a restart, but it would mean a new stored value and a question of how long to trust it. A fresh instance simply starts with nothing remembered and books as now.

What counts as the same booking needs care. I compare the code from lwCode, the bus and trip ids, the cleaned seat string, the sale option, the pickup place, the customer code and every passenger field. Because the cleaned string is used, "A1, A2" and "A1,A2" match, while "A1,A3" does not and leads to a new booking. I leave out the token and the language. Neither says what was booked, and a token renewed between two attempts should not push the customer into booking their own seats again. The customer code is in the comparison, so one customer cannot pay for an order made by another.

I remember the booking only after the sale call has thrown, not as soon as the order id is known. Storing it early would open a bad window: a double tap could start a second run while the first is still paying, and the second would pay the same order alongside it. The field is an AtomicReference for a related reason. A run takes the remembered booking out with getAndSet before looking at it, so two simultaneous retries cannot both pick it up.

An order can also die, for instance if the server lets an unpaid hold lapse. If the remembered order were kept until it succeeded, the customer would be stuck retrying something that can never be paid. So it gets one resumed attempt. When that throws, the exception reaches the caller as usual, the reference is already empty, and the third run prepares and books afresh. I considered keeping the order only for connection failures, but that depends on which exceptions the data source lets through, and I would not want to build on a guess. Taking the booking out also drops it when the details differ, which is right once the customer has moved on to another choice.

The sale call is held as a suspending function value together with the details. It closes over the order id and the customer code, so the field does not have to restate their types. It reads the language itself when it runs. A customer who switches language between the failure and the retry therefore gets the sale call in the new one, and on a first run the language is read once more, just before paying.

Both routes must store the token from the sale response, so that final part becomes a small private function they share. Only the sale call sits inside the try. If storing the token fails, the sale has already gone through, and remembering the order as unpaid would be wrong. Cancellation during the sale call is treated like any other failure: the order is remembered and the exception is rethrown. Whether the server safely refuses an order whose payment went through but whose reply was lost still has to be checked, though retrying one order is a smaller risk than creating a second.

Tests should use a fake data source whose sale call throws once. They should pin down that the second run makes one more sale call with the same order id and no further prepare or booking call, and that the token is then stored. Further cases are a changed seat or customer code, which must book again; a changed token, which must not; two sale failures in a row, after which the third run books afresh; and a failure in the booking call itself, which must leave nothing to resume.

@@ -3,6 +3,9 @@
  * token, language and lwCode, then calls prepareBookSale, makeBookingOneWayForSale and
  * makeSaleOneWay in that order. The ticket order id from the booking call feeds the sale call, and
  * the sale response's token is stored last. A throw at any step skips every later step.
+ *
+ * When only the sale call throws, the booking is remembered. The next call with the same details
+ * pays for that ticket order instead of booking again. It gets one such try.
  */
 package app.booking.param
 
@@ -15,6 +18,7 @@
 import app.data.network.LoginNetworkDataSource
 import app.dispatch.DispatcherProvider
 import app.domain.usecase.CoroutineUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class SaleOneWaySeat(
     dispatcherProvider: DispatcherProvider,
@@ -26,6 +30,12 @@
     private val authTokenCacheDataSource: KeyValueStore,
     private val lwCodeCacheDataSource: NamedSetting
 ) : CoroutineUseCase<SaleOneWaySeatParam, PaymentInfoEntity>(dispatcherProvider) {
+
+    // A booking whose sale call threw: what was booked, and the sale call for its ticket order.
+    private class UnpaidBooking(val details: List<Any?>, val pay: suspend () -> PaymentInfoEntity)
+
+    // Holds at most one such booking. It is taken out before use, so two calls never share it.
+    private val unpaidBooking = AtomicReference<UnpaidBooking?>(null)
 
     override suspend fun provide(saleSeatParam: SaleOneWaySeatParam): PaymentInfoEntity {
         // A missing depart trip fails here, before any network call is made.
@@ -42,6 +52,30 @@
         // Only spaces are removed, so "A1, A2" becomes "A1,A2". The same string goes to both
         // prepareBookSale and makeBookingOneWayForSale.
         val validSeatNames = saleSeatParam.selectedDepartSeat.replace(" ", "")
+
+        // The token and language are left out, since neither changes what is booked.
+        val bookingDetails = listOf<Any?>(
+            lwCode,
+            selectedTrip.busId,
+            selectedTrip.tripId,
+            validSeatNames,
+            saleSeatParam.saleOption,
+            saleSeatParam.departPickupPlaceId,
+            customerCode,
+            saleSeatParam.name,
+            saleSeatParam.phone,
+            saleSeatParam.nrc,
+            saleSeatParam.passport,
+            saleSeatParam.other,
+            saleSeatParam.gender,
+            saleSeatParam.email
+        )
+
+        // If this sale call throws too, the booking stays forgotten and the next call books afresh.
+        val unpaid = unpaidBooking.getAndSet(null)
+        if (unpaid != null && unpaid.details == bookingDetails) {
+            return storeToken(unpaid.pay())
+        }
 
         // Its return value is unused. If it throws, no booking or sale is attempted.
         tripNetworkDataSource.prepareBookSale(
@@ -73,8 +107,28 @@
             lang.code
         )
 
-        // This call takes the whole lang object, while the earlier calls take lang.code.
-        val paymentInfo = tripNetworkDataSource.makeSaleOneWay(ticketOrderId, customerCode, lang)
+        // This call takes the whole language object, while the earlier calls take lang.code. The
+        // language is read when the call is made, as that may be in a later attempt.
+        val pay: suspend () -> PaymentInfoEntity = {
+            tripNetworkDataSource.makeSaleOneWay(
+                ticketOrderId,
+                customerCode,
+                languageCacheDataSource.getCurrent()
+            )
+        }
+
+        // Remembered only after the throw, so a parallel call cannot pay for an order in progress.
+        val paymentInfo = try {
+            pay()
+        } catch (e: Throwable) {
+            unpaidBooking.set(UnpaidBooking(bookingDetails, pay))
+            throw e
+        }
+
+        return storeToken(paymentInfo)
+    }
+
+    private suspend fun storeToken(paymentInfo: PaymentInfoEntity): PaymentInfoEntity {
 
         // If the booking succeeded but makeSaleOneWay threw, this line never runs and the stored
         // token stays as it was.
